The sync defaults include several last-modified times that default to null and two versions that default to -1. When the server leaves such a marker out, the received value is just the default, and a plain comparison with the stored marker then looks like a change. Callers should be able to ask, for each of these time and version markers, whether a received value is a real change from the stored one. An absent marker must never count as a change, while a first real marker must. Existing defaults and their types stay as they are.

The object holds fallback values, and some of them are markers, not settings. chatDraftsLmTime, layoutLmTime, lhsOrgTimeMobile, lhsLmTimeMobile and userFieldsLmTime are nullable strings fixed at null, while languageDetectionVersion and timeZonesVersion are both -1. A marker is probably useful only in comparison: the client holds one from earlier, receives another, and wants to know whether the matching data has moved on.

The defaults complicate that comparison. The config parser in ClientManagerRepoImpl passes lhsLmTimeMobile as the fallback when it reads the matching key, so a marker that the server omits probably arrives as null. The other markers are probably filled in the same way, though that still has to be checked. After parsing, "the server sent nothing" and "the server sent a value" share one field, and only the default tells them apart.

Take timeZonesVersion with a stored value of 3 and a config that carries no version. The received value is then -1, and with only the constant to work with, the obvious test is stored != received, which gives true. Nothing has changed, yet the caller would conclude that it has. With the new check, isTimeZonesVersionChanged(3, -1) gives false, because -1 equals the default. If the config carries 4, isTimeZonesVersionChanged(3, 4) gives true, and if it carries 3 again the answer is false.

The string markers behave the same way. With "1700000000000" stored and null received, a bare inequality gives true, whereas isLayoutLmTimeChanged("1700000000000", null) gives false. In the other direction, null stored and "1700000000000" received gives true under both. That is right, since a client that has never held a marker should treat the first real one as a change.

The rule is therefore short: a received marker is a change when it differs from the default and also differs from the stored marker. I put it in one private generic helper, isMarkerChanged, which takes the stored value, the received value and the default. The type parameter lets the same body serve String? and Int, and Kotlin's != compares both by value and handles null safely. Two separate helpers would only repeat the rule and could drift apart.

I considered making that helper public and leaving callers to supply the default. This keeps the surface smaller, but each caller would then have to pair a marker with the right default, and passing null where another marker is meant would compile without complaint, since all the string defaults share a type. One named function per marker fixes that pairing here, beside the value it depends on. The cost is seven small functions, which I accept because each has only a single line of body.

Another option is to change the defaults themselves, for instance by making the versions nullable so that absence shows in the type. That would alter the type that existing readers get, and both versions are const val, which cannot hold null at all. The string defaults also have to remain null, because the parser already passes lhsLmTimeMobile as a fallback. So the declarations keep their names, types and values, and everything new sits next to them.

I also decide against ordering the markers. For the two versions, received > stored would be possible, but a server that goes back from 4 to 3 has still changed its data, and the client should probably follow. For the times, the declarations only say String?, so nothing here promises a format that can be ordered safely. Plain inequality works for both kinds and makes no assumption about format.

An empty string deserves a remark. The string default is null, so an empty received time is not the default and counts as a change whenever the stored one differs from it. I leave it that way, because treating an empty string as absent would introduce a second meaning of absence that the defaults do not express. Whether the parser can produce an empty string at all still has to be checked. If it can, the parser is the better place to turn it into the fallback.

The two lhs markers get a function each, not a combined one. They are independent values with their own defaults, and a function with four string parameters would be easy to call with the arguments in the wrong order. A caller that cares about either of them can join the two results with ||. The parameters are called stored and received everywhere, so the argument order is the same for every marker. That order matters: isLanguageDetectionVersionChanged(-1, 5) is true, but with the arguments swapped it is false.

Nothing that compiles today is affected, since only members are added. The comment at the top of the file describes the object as fixed default values and tells readers to handle absence. That stays accurate but no longer covers everything in the object, so it gains a sentence about the checks. The comment above the versions, which says that no non-negative version can equal -1, remains true and is precisely what the version checks rely on. Callers that compare markers on their own keep their present behaviour until they adopt the new functions.

A test should pin down four cases for one string marker and one version marker: a default received against a real stored value gives false, a real value received against a default stored value gives true, equal real values give false, and different real values give true. A default on both sides should give false as well. For the versions I would add a received value lower than the stored one, expecting true, so that nobody later turns the inequality into an ordering by accident. The remaining functions need only a brief check each.

@@ -2,7 +2,9 @@
  * Holds fixed default values for client sync settings in one singleton object. Each const val is a
  * compile-time constant copied into every place that uses it, so changing one needs those callers
  * recompiled. The other vals are nullable and start as null, so anything reading them must handle
- * absence. No member can be reassigned.
+ * absence. No member can be reassigned. The last-modified time and version markers each come with a
+ * check that compares a received marker with the stored one and with the default held here, so that
+ * a marker the server left out is not mistaken for a change.
  */
 package com.zoho.cliq.chatclient.clientmanager.domain
 
@@ -36,6 +38,14 @@
     const val isDisableHistoryAllowed = false
 
     val chatDraftsLmTime : String? = null
+
+    /**
+     * True when [received] differs from [stored] and is not the default [chatDraftsLmTime], which
+     * stands for a time that was not sent.
+     */
+    fun isChatDraftsLmTimeChanged(stored: String?, received: String?): Boolean {
+        return isMarkerChanged(stored, received, chatDraftsLmTime)
+    }
 
     val baseImageUrl : String? = null
 
@@ -83,6 +93,14 @@
 
     val layoutLmTime : String? = null
 
+    /**
+     * True when [received] differs from [stored] and is not the default [layoutLmTime], which
+     * stands for a time that was not sent.
+     */
+    fun isLayoutLmTimeChanged(stored: String?, received: String?): Boolean {
+        return isMarkerChanged(stored, received, layoutLmTime)
+    }
+
     const val events = true
 
     const val isLicensedUser = true
@@ -108,6 +126,23 @@
     val avCliqDomain : String ? = null
     val lhsOrgTimeMobile : String ? = null
     val lhsLmTimeMobile : String ? = null
+
+    /**
+     * True when [received] differs from [stored] and is not the default [lhsOrgTimeMobile], which
+     * stands for a time that was not sent.
+     */
+    fun isLhsOrgTimeMobileChanged(stored: String?, received: String?): Boolean {
+        return isMarkerChanged(stored, received, lhsOrgTimeMobile)
+    }
+
+    /**
+     * True when [received] differs from [stored] and is not the default [lhsLmTimeMobile], which
+     * stands for a time that was not sent.
+     */
+    fun isLhsLmTimeMobileChanged(stored: String?, received: String?): Boolean {
+        return isMarkerChanged(stored, received, lhsLmTimeMobile)
+    }
+
     const val advancedSearchAndroid = false
     /**
      * Read-only Map from a String key to SpecialMentionHash, defaulting to null rather than an
@@ -158,11 +193,44 @@
     const val languageDetectionVersion = -1
     const val timeZonesVersion = -1
 
+    /**
+     * True when [received] differs from [stored] and is not the default [languageDetectionVersion].
+     * A lower version than the stored one counts as a change too.
+     */
+    fun isLanguageDetectionVersionChanged(stored: Int, received: Int): Boolean {
+        return isMarkerChanged(stored, received, languageDetectionVersion)
+    }
+
+    /**
+     * True when [received] differs from [stored] and is not the default [timeZonesVersion]. A lower
+     * version than the stored one counts as a change too.
+     */
+    fun isTimeZonesVersionChanged(stored: Int, received: Int): Boolean {
+        return isMarkerChanged(stored, received, timeZonesVersion)
+    }
+
     const val channelParticipantSearch = true
 
     const val modifiedMessageSyncV2 = true
 
     val  userFieldsLmTime : String? = null
+
+    /**
+     * True when [received] differs from [stored] and is not the default [userFieldsLmTime], which
+     * stands for a time that was not sent.
+     */
+    fun isUserFieldsLmTimeChanged(stored: String?, received: String?): Boolean {
+        return isMarkerChanged(stored, received, userFieldsLmTime)
+    }
+
+    /**
+     * Shared rule for all time and version markers. A received marker equal to its default was not
+     * sent, so it is never a change; any other one is a change unless it equals the stored marker.
+     * Markers are only tested for equality, never ordered.
+     */
+    private fun <T> isMarkerChanged(stored: T, received: T, default: T): Boolean {
+        return received != default && received != stored
+    }
 
     /**
      * Read-only List, null rather than empty, so a missing list and an empty one stay
